When a load fails on the device notification list for someone who is logged out, the list shows the login prompt instead of the ordinary error, and tapping that prompt asks them to log in. That list can be seen without login, so the prompt hides the real failure and gives no plain way to retry. A failed device load should keep the ordinary error view, and no tap on the error or login view of that list should ask for login. Lists that do need login must behave exactly as they do today.

The presenter already knows which lists need a login. isNeedLoginToSee compares the name of currentType with device and returns false only for that type. The error handling never consults it. showErrorView calls the base version, then looks only at LoginUtils.isLogin(), and when that is false it paints the gray background and calls showRequireLoginView. So a question about the user alone decides something that depends on both the user and the list.

Take a logged-out user on the device list whose request fails because the network is down. Today !LoginUtils.isLogin() is true, so the login prompt takes the place of the generic error. Tapping it reaches onRequiredLoginViewClicked, which builds an ActionLoginRequestEvent and reloads only if checkLogin returns true. For a logged-out user that probably means a login screen first, which is no help to someone who is offline and never needed an account to read this list.

Correcting showErrorView alone would leave half the problem. Once the generic error stays up on the device list, a tap on it goes to onErrorViewClicked, which runs the base handler and then calls checkLogin unconditionally. The logged-out user would get the base reaction, which is probably a retry, and a login request on top of it. Both the display and the taps therefore have to follow the same rule.

I want that rule to come from isNeedLoginToSee and not from a fresh comparison with NotificationType.device in each handler. The method is the one place that states which lists are open to everyone, and repeating the comparison is how the handlers could drift away from it again. For the display I combine it with the login state in a small private method, isLoginMissing, which is true only when the list needs a login and nobody is logged in. showErrorView then asks exactly that.

For the taps, the two click handlers build the same event with the same arguments and pass it to the same checkLogin call. Gating each copy separately would mean two conditions to keep in step, so I move the event and the call into one private method, checkLoginForList. It returns true at once when the list needs no login, and otherwise returns whatever checkLogin answers. The event still carries getClass().getName() and currentType.name(), and getClass() still resolves to the runtime class, so a subclass instance reports the same name as before.

With the new lines, the offline device user gets isNeedLoginToSee() false, so isLoginMissing() is false and the view set by the base showErrorView stays. A tap runs super.onErrorViewClicked(pos), then checkLoginForList() returns true without creating an event, and nothing asks for login. For a logged-out user on the following list, isNeedLoginToSee() is true and isLogin() is false, so the gray background and the login prompt appear as they do now, and a tap on the prompt still goes through checkLogin and reloads only on true.

A logged-in user sees no difference in what is displayed on either list, because both the old and the new condition are false once isLogin() is true. On a list that needs login, onErrorViewClicked still calls checkLogin after the base handler whether or not the user is logged in. I keep that order and that call, and I still ignore its result there, because reloading from that handler as well could start a second request.

One path changes that showErrorView no longer leads to. If something else displays the login prompt on the device list, tapping it now reloads immediately instead of asking for an account. That is the right outcome for a list anyone may see, and it keeps the two handlers consistent, so I see no reason to make an exception for it.

The presenter is created with device for one tab and with following for the other, and the following one is an anonymous subclass. isNeedLoginToSee is public and overridable, so if that subclass changes its answer, the error view and the taps will now follow it. I think that is what such an override would intend, but it still has to be checked that the subclass does not return false there, since its login prompt would then disappear.

A test should pin down the combinations of list and login state. Logged out on device, an error must not lead to showRequireLoginView, and tapping the error must not reach checkLogin. Logged out on following, the prompt must appear, and tapping it must send an event with the type name following and reload only when the check returns true. Logged in, neither list may show the prompt. The class comment should also state the rule, since what a failed load shows now depends on the type too.

@@ -7,6 +7,8 @@
  * response arrives while totalCount is 0, all notifications are marked read on the server and the
  * matching system notifications are cancelled before the response is handed on. Clicking an item
  * opens its action, marks that item read if it was unread, and refreshes the badge.
+ * A failed load offers login only on a list that needs it. The device list keeps the plain error
+ * view even when nobody is logged in, and taps on its error or login view never ask for login.
  */
 package com.pellavio.ui.functions.notification;
 
@@ -86,8 +88,29 @@
 
     @Override
     public boolean isNeedLoginToSee() {
-        // Compares enum names, so only device notifications can be seen without login.
+        // Compares enum names, so only device notifications can be seen without login. The error
+        // view and the taps on it follow this answer too.
         return !NotificationType.device.name().equals(currentType.name());
+    }
+
+    /**
+     * True only when this list needs a login and nobody is logged in. Being logged out is not
+     * enough by itself: the device list loads without login, so its failures have another cause.
+     */
+    private boolean isLoginMissing() {
+        return isNeedLoginToSee() && !LoginUtils.isLogin();
+    }
+
+    /**
+     * Passes at once for a list that needs no login. For any other list it sends a login request
+     * carrying this class and the current type through checkLogin, and returns that answer.
+     */
+    private boolean checkLoginForList() {
+        if (!isNeedLoginToSee()) {
+            return true;
+        }
+        ActionLoginRequestEvent actionLoginRequestEvent = new ActionLoginRequestEvent(null, getClass().getName(), currentType.name(), null);
+        return FoodyAction.checkLogin(getActivity(), actionLoginRequestEvent);
     }
 
     @Override
@@ -195,8 +218,10 @@
     @Override
     public void showErrorView(String errTitle, String errMessage, int errCode) {
         super.showErrorView(errTitle, errMessage, errCode);
-        // When logged out, the login prompt on a gray background replaces the generic error view.
-        if (!LoginUtils.isLogin()) {
+        // When the list needs a login that is missing, the login prompt on a gray background
+        // replaces the generic error view. A list open to everyone keeps the generic view, so
+        // the real failure stays visible.
+        if (isLoginMissing()) {
             getLoadDataStateViewPresenter().setBackgroundColor(FUtils.getColor(com.pellavio.login.R.color.gray_dddddd));
             getLoadDataStateViewPresenter().showRequireLoginView();
         }
@@ -204,10 +229,9 @@
 
     @Override
     public void onRequiredLoginViewClicked(int pos) {
-        ActionLoginRequestEvent actionLoginRequestEvent = new ActionLoginRequestEvent(null, getClass().getName(), currentType.name(),null);
-        // Reloads only when checkLogin returns true; otherwise nothing reloads here.
-        boolean check = FoodyAction.checkLogin(getActivity(), actionLoginRequestEvent);
-        if (check) {
+        // Reloads only when the login check passes, which it always does on a list that needs no
+        // login; otherwise nothing reloads here.
+        if (checkLoginForList()) {
             loadData();
         }
     }
@@ -215,10 +239,10 @@
     @Override
     public void onErrorViewClicked(int pos) {
         // Unlike the login prompt, this runs the base handler first and then the login check, and
-        // does not reload on its own.
+        // does not reload on its own. The result is ignored, and a list that needs no login
+        // never asks for one here.
         super.onErrorViewClicked(pos);
-        ActionLoginRequestEvent actionLoginRequestEvent = new ActionLoginRequestEvent(null, getClass().getName(), currentType.name(),null);
-        FoodyAction.checkLogin(getActivity(), actionLoginRequestEvent);
+        checkLoginForList();
     }
 
     /**
